The Screen1 procedure frame only checks argument types once a procedure is already being applied. A Symbol, Component, String or Object[] in the wrong shape surfaces as a WrongType thrown from inside the call. The frame has no way to tell a caller beforehand that the arguments do not fit. Kawa's CallContext path asks that question before applying.

The frame should answer that question for every selector it handles, with the same arity grouping and the same type expectations the apply methods enforce. A rejected call should report the 1-based position of the offending argument. Direct apply calls must behave exactly as they do now.

The frame routes every compiled Screen1 procedure through apply0, apply1, apply2 and apply4, keyed on method.selector. Type checking happens only inside those methods. Selector 4 in apply1 casts its argument to Symbol and turns a ClassCastException into a WrongType naming "lookup-in-form-environment" and position 1. Selectors 14 and 15 in apply4 do the same for Component, String and Object[]. So the frame only learns that the arguments are wrong after it has committed to the call.

Kawa has a second calling route. A procedure is first matched against its arguments through the module's match0, match1, match2 or match4. The matched values are stored in a CallContext, and the call runs only if the match returned 0. This frame overrides none of the match methods. Every match request therefore falls to ModuleBody, which probably checks only the argument count and accepts any objects. That means the CallContext route cannot reject a non-Symbol for add-to-form-environment or a non-String event name for dispatchEvent up front. It accepts the call and then gets a WrongType thrown from apply. A match that reports a bad-type code lets the caller treat the mismatch as "this procedure does not apply" instead of as an error raised mid-call.

I am adding match0, match1, match2 and match4 overrides that mirror the apply methods selector for selector. Each one lists exactly the selectors its apply counterpart handles. Unknown selectors go to the matching super method, just as the apply methods send theirs to super.apply0 through super.apply4. The selector numbers must agree with the apply switches, so I write them out as case labels instead of using a numeric range for the zero-argument group. A range from 17 to 50 would be shorter. But it would quietly claim any selector later added inside that span, and it would not read like the apply0 switch it pairs with.

The type rules come straight from the casts. In match1, selectors 4 and 6 need a Symbol in position 1. Selectors 1, 2, 11, 12, 13 and 51 take anything. In match2, selectors 3, 4 and 7 need a Symbol first, and the second argument is never checked; that matches apply2, which passes arg2 along as it is. Selectors 8, 10 and 16 take anything. In match4, selector 9 takes anything. Selector 14 needs Component, String, String and Object[] in positions 1 to 4. Selector 15 needs Component, String and Object[] in positions 1, 2 and 4. Its third argument is only compared against Boolean.FALSE, so any object must pass there, as it does in apply4.

One subtle point is null. A Java cast of null to Symbol succeeds, so apply1 with a null argument under selector 4 currently reaches lookupInFormEnvironment without a WrongType. A plain instanceof test would reject null and make the match stricter than the apply. To keep both routes in agreement, I route every check through a small helper. It accepts null or any instance of the wanted class, using Class.isInstance. This also covers arrays correctly: a String[] passed for an Object[] slot is accepted by both the cast and isInstance.

For the failure code I use MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based argument position. That is the same position the WrongType in apply would report, so a diagnostic built from either route names the same argument. Wrapping this in a helper avoids scattering raw negative numbers through four switches.

On success, each match stores its arguments in ctx.value1 through ctx.value4 as far as the arity goes. It then records the procedure and sets ctx.pc to the argument count, so the later apply step dispatches to the method of the same arity. A second helper sets ctx.proc and ctx.pc and returns 0, which keeps the four switches down to their type checks. In match1, match2 and match4 the switch breaks to a single shared tail for the accepted selectors, and the rejecting branches return early.

Here are two concrete cases. Take selector 4 with the String "x" through the one-argument route. Today the default match probably records the call and returns 0, and apply1 then throws WrongType(e, "lookup-in-form-environment", 1, "x"). With the new match1, the match returns NO_MATCH_BAD_TYPE | 1, which is 0xfff40001, and apply1 is never reached. Now take selector 15 with a Component, the String "Click", the String "yes" and a String "args" in the fourth slot. The new match4 accepts "yes" in position 3, rejects position 4, and returns NO_MATCH_BAD_TYPE | 4, or 0xfff40004. Today that call would reach apply4 and end in WrongType(e, "dispatchGenericEvent", 4, "args").

The apply methods keep every cast and every WrongType exactly as they are. Code that calls apply1 or apply4 directly, or that reaches them without matching first, gets the same results and the same exceptions as today. The Robolectric-built Screen1 used by the job tests and the helpers that inspect card pictures go through the form instance, not this frame's match path, so they see no difference. I am adjusting two comments in apply1 and apply4 so they no longer imply that apply is the only place a bad argument is caught. They now say the matching route rejects such calls earlier and the casts remain for direct applies.

The match methods never touch $main. So matching works even before the form reference is set, although applying still requires it, as the field's comment says. The file header and the class comment also need a sentence each about matching, since both currently describe the frame as apply-only.

The match methods need CallContext and MethodProc from gnu.mapping, a package the file already imports from for Symbol, Values and WrongType. ModuleBody declares the match methods without a throws clause, so the overrides need no try blocks and do not use rethrow.

A test should pin down several things. For every selector in each apply switch, the same-arity match returns 0 for well-typed arguments, and ctx.pc equals the arity. Selectors 4 and 6 in match1, and 3, 4 and 7 in match2, reject a non-Symbol first argument with position 1. Selector 14 in match4 reports positions 1 through 4 individually when only that argument is wrong. Selector 15 accepts any third argument. Null passes every typed slot. And a selector such as 17 sent to match1 is left to the superclass.

The change stays within this frame's single job: deciding, per selector, how a Screen1 procedure is called. It adds the checking half of that job next to the invoking half that already exists.

@@ -7,6 +7,11 @@
  * targets answer Boolean.TRUE or Boolean.FALSE, and any selector not listed goes to the ModuleBody
  * superclass. The numbers here must match those given to the ModuleMethod objects that point at
  * this frame.
+ *
+ * Each apply method has a match method of the same arity that accepts the same selectors and checks
+ * the same argument types before any call is made. A bad argument there gives a bad-type code
+ * carrying its 1-based position, the one the WrongType from apply would name. Matching never
+ * touches $main.
  */
 package io.zaldatec.techbajao.Pubg_Map;
 
@@ -14,12 +19,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
- * Dispatches the compiled procedures of Screen1 by their selector number.
+ * Dispatches the compiled procedures of Screen1 by their selector number, and checks their
+ * arguments ahead of each call made through a CallContext.
  */
 public class Screen1$frame extends ModuleBody
 {
@@ -27,6 +35,34 @@
    * The form whose procedures are called; must be set before any apply method runs.
    */
   Screen1 $main;
+  
+  /**
+   * Matches the one-argument procedures handled by apply1. Only the selectors that cast to Symbol
+   * check their argument; the rest accept any object.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg, CallContext ctx)
+  {
+    switch (method.selector)
+      {
+      case 4: 
+      case 6: 
+        if (!fits(arg, Symbol.class))
+          return badType(1);
+        break;
+      case 1: 
+      case 2: 
+      case 11: 
+      case 12: 
+      case 13: 
+      case 51: 
+        break;
+      default: 
+        return super.match1(method, arg, ctx);
+      }
+    ctx.value1 = arg;
+    return matched(method, ctx, 1);
+  }
   
   /**
    * Handles the one-argument procedures. Selector 4 appears here and in apply2, so
@@ -51,6 +87,7 @@
           Symbol symbol;
           // A bad argument becomes a WrongType with the procedure name and position 1, so the
           // error names the Scheme procedure instead of surfacing as a bare ClassCastException.
+          // Calls that are matched first are rejected in match1; direct calls still need this.
           try {
             symbol = (Symbol) arg;
           } catch (ClassCastException e) {
@@ -95,6 +132,33 @@
   }
   
   /**
+   * Matches the two-argument procedures handled by apply2. As there, only a Symbol first argument
+   * is checked and the second is accepted as it is.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx)
+  {
+    switch (method.selector)
+      {
+      case 3: 
+      case 4: 
+      case 7: 
+        if (!fits(arg1, Symbol.class))
+          return badType(1);
+        break;
+      case 8: 
+      case 10: 
+      case 16: 
+        break;
+      default: 
+        return super.match2(method, arg1, arg2, ctx);
+      }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    return matched(method, ctx, 2);
+  }
+  
+  /**
    * Handles the two-argument procedures: environment and registration helpers plus lookup-handler.
    * Only the procedures that need a Symbol first argument check its type; the second argument is
    * always passed as it is.
@@ -157,6 +221,47 @@
   }
   
   /**
+   * Matches the four-argument procedures handled by apply4, checking each typed position on its
+   * own so that the code names the first argument that does not fit.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+    CallContext ctx)
+  {
+    switch (method.selector)
+      {
+      case 9: 
+        break;
+      case 14: 
+        if (!fits(arg1, Component.class))
+          return badType(1);
+        if (!fits(arg2, String.class))
+          return badType(2);
+        if (!fits(arg3, String.class))
+          return badType(3);
+        if (!fits(arg4, Object[].class))
+          return badType(4);
+        break;
+      case 15: 
+        // The third argument is only compared with Boolean.FALSE, so any object fits there.
+        if (!fits(arg1, Component.class))
+          return badType(1);
+        if (!fits(arg2, String.class))
+          return badType(2);
+        if (!fits(arg4, Object[].class))
+          return badType(4);
+        break;
+      default: 
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+      }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    return matched(method, ctx, 4);
+  }
+  
+  /**
    * Handles the four-argument procedures: component registration and the two event dispatchers.
    */
   @Override
@@ -178,7 +283,8 @@
             throw new WrongType(e, "dispatchEvent", 1, arg1);
           }
           // Each argument is cast on its own so that the WrongType reports which of positions 1 to
-          // 4 was wrong; for example, a non-String event name gives position 3.
+          // 4 was wrong; for example, a non-String event name gives position 3. Matched calls are
+          // rejected earlier in match4 with the same position; direct calls still need the casts.
           String componentName;
           try {
             componentName = (String) arg2;
@@ -231,6 +337,55 @@
     catch (Throwable thrown)
       {
       throw rethrow(thrown);
+      }
+  }
+  
+  /**
+   * Matches the procedures handled by apply0. They take no arguments, so only the selector has to
+   * be known.
+   */
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx)
+  {
+    switch (method.selector)
+      {
+      case 17: 
+      case 18: 
+      case 19: 
+      case 20: 
+      case 21: 
+      case 22: 
+      case 23: 
+      case 24: 
+      case 25: 
+      case 26: 
+      case 27: 
+      case 28: 
+      case 29: 
+      case 30: 
+      case 31: 
+      case 32: 
+      case 33: 
+      case 34: 
+      case 35: 
+      case 36: 
+      case 37: 
+      case 38: 
+      case 39: 
+      case 40: 
+      case 41: 
+      case 42: 
+      case 43: 
+      case 44: 
+      case 45: 
+      case 46: 
+      case 47: 
+      case 48: 
+      case 49: 
+      case 50: 
+        return matched(method, ctx, 0);
+      default: 
+        return super.match0(method, ctx);
       }
   }
   
@@ -324,6 +479,26 @@
       }
   }
   
+  // Mirrors the casts in the apply methods: null fits any type, as a cast of null succeeds.
+  private static boolean fits(Object arg, Class<?> type)
+  {
+    return arg == null || type.isInstance(arg);
+  }
+  
+  // The code a match method returns when the argument at the 1-based position has the wrong type.
+  private static int badType(int position)
+  {
+    return MethodProc.NO_MATCH_BAD_TYPE | position;
+  }
+  
+  // Records a successful match so that the call goes on to the apply method of the same arity.
+  private static int matched(ModuleMethod method, CallContext ctx, int argCount)
+  {
+    ctx.proc = method;
+    ctx.pc = argCount;
+    return 0;
+  }
+  
   // Rethrows any throwable, checked or not, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
